The empty-list row keeps stale state when its holder is reused. If a later call to setEmptyData passes no message or no top image, the row goes on showing the text and image from an earlier bind, such as the network-error message. A changed top margin may not show on a row that is already laid out, because the new margin is never applied to the view. A row given no click listener still becomes clickable and shows press feedback. Each bind should show exactly what the last settings describe, falling back to the layout's own text and image.

Today onBindViewHolder applies each setting only when it is set. With a non-zero messageContentId it writes the message into mContentTex, styling a two-line message when sameTextSize is false. With a zero id it does nothing, and its own comment says a recycled holder then keeps whatever it showed before. The top image works the same way. A non-zero mTopDrawableRes loads the drawable, gives it bounds and sets it as the top compound drawable. Zero leaves the previous drawable where it is.

That matters because the fragment reuses one DefaultEmptyItem for two purposes. It calls setEmptyData with R.string.net_error_empty and R.drawable.net_error when the network fails. It calls it with its own mTexRes and mTopDrawable for a plain empty list, and those are probably zero whenever a screen configures nothing. So a list shows the network error, then refreshes into a genuinely empty state that has no image. The holder still carries the net_error image, and with a zero text id also the error text. Nothing tells the user the error is gone.

The fix I want is for zero to mean "the layout's default", not "leave it alone". Clearing to null text and no drawable is the obvious alternative, but it would wipe out anything default_empty_view defines itself. A screen that relies on the layout's built-in text would then show a blank row. Instead, EmptyHolder should record the TextView's text and its top compound drawable right after findViewById, while they are exactly as inflated. A zero id or res then restores those two values. Every holder inflates its own view, so the captured values belong to that holder alone.

For the image I restructure the code around one local drawable. It starts as the holder's default. It is replaced by the loaded resource when mTopDrawableRes is non-zero, and it is then always passed to setCompoundDrawables(null, drawable, null, null). Left, right and bottom stay null as they are now. A non-zero res whose getDrawable returns null still ends with a null top image, the same as today. Drawables inflated from XML already have bounds, so the restored default draws without a second setBounds call.

The margin has a quieter problem. The code reads the LayoutParams, writes topMargin into that same object and stops, and the comment even says so. For a freshly inflated holder that works, because the first layout pass reads the params. A recycled holder that is already laid out gets no request for a new layout, so the margin can stay stale. An example: a row first bound with hasHeader false gets 140 dp. The fragment then adds a header and rebinds with hasHeader true, which should give 70 dp. The view may keep 140 dp until something else triggers a layout. Passing the params back through setLayoutParams asks for that layout. Calling requestLayout directly would also work, but setLayoutParams is the usual way to commit a params change. The margin values, 70 dp with a header and twice that without, stay exactly as they are.

The click handling has its own trap. The row always calls setOnClickListener(mListener). The platform makes the view clickable inside that call even when the listener is null. A screen that passes a null mEmptyListener, which the fragment's field probably allows, gets a row that highlights on touch and then does nothing. Setting clickable from whether mListener is null, right after the listener is assigned, fixes that. The network-error path passes the fragment itself as the listener, so it stays clickable, and the row still responds whenever a listener exists.

Two worked examples under the present lines and the new ones. First, bind with net_error_empty and net_error, then rebind with message id 0 and image 0. Today the second bind shows the error text and the error image. Afterwards it shows the layout's original text and whatever top image the layout declares, possibly none. Second, bind once with a two-line message and sameTextSize false, then with a different single-line message. Both versions end with the plain string set through setText, so the spans from the first bind do not leak. That case was already right, and I leave the span logic alone.

No caller has to change. setEmptyData keeps its signature and meaning, CREATOR and getCreator stay, and EmptyHolder only gains two package-private fields. The observable differences are the ones the task asks for: zero falls back to the layout defaults, margin changes show on reused rows, and a row with no listener is no longer clickable. I also correct the comments that describe the old leave-it-untouched behaviour and the in-place params change, since both would now be false.

One edge case to keep in mind: the text captured at construction comes from getText right after inflation. With the default buffer type that is an immutable string or spanned string. Later setText calls replace it rather than mutate it, so the saved value stays valid. The captured drawable is the same instance the layout created. Putting it back on the same TextView is safe, because nothing else in this class changes its bounds.

A test should bind one holder twice with different settings and check the second result. After a non-zero then a zero message id, the text equals the inflated default. After a non-zero then a zero image res, the top compound drawable equals the inflated one. After hasHeader false then true, the params' topMargin is the single 70 dp value and a layout has been requested. A null listener leaves the root view not clickable, while a non-null one makes it clickable and fires on performClick.

@@ -47,8 +47,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, Context context) {
         EmptyHolder holder = (EmptyHolder) vh;
-        // A zero id leaves the TextView's current text untouched, so a recycled holder keeps
-        // whatever it showed before.
+        // A zero id restores the text default_empty_view defines, so a recycled holder never keeps
+        // the message of an earlier bind.
         if (messageContentId != 0) {
             String temp = context.getString(messageContentId);
             int index = temp.indexOf("\n");
@@ -63,21 +63,30 @@
             } else {
                 holder.mContentTex.setText(temp);
             }
+        } else {
+            holder.mContentTex.setText(holder.mDefaultText);
         }
+        // A zero res restores the top image the layout defines, instead of keeping the image of an
+        // earlier bind on a recycled holder.
+        Drawable drawable = holder.mDefaultTopDrawable;
         if (mTopDrawableRes != 0) {
-            Drawable drawable = context.getResources().getDrawable(mTopDrawableRes);
+            drawable = context.getResources().getDrawable(mTopDrawableRes);
             if (drawable != null) {
                 // setCompoundDrawables draws nothing for a drawable without bounds, so its natural
                 // size is set first.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             }
-            holder.mContentTex.setCompoundDrawables(null, drawable, null, null);
         }
+        holder.mContentTex.setCompoundDrawables(null, drawable, null, null);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mContentTex.getLayoutParams();
-        // With a header the margin is 70 dp, and without one it is 140 dp; the existing params
-        // object is changed in place.
+        // With a header the margin is 70 dp, and without one it is 140 dp. The params are set back
+        // on the view so that a holder that is already laid out picks up a changed margin.
         params.topMargin = hasHeader ? mNoHeaderMargin : mNoHeaderMargin + mNoHeaderMargin;
+        holder.mContentTex.setLayoutParams(params);
         holder.mRootView.setOnClickListener(mListener);
+        // setOnClickListener makes the row clickable even for a null listener, which would give
+        // press feedback on a row that does nothing; the row is only clickable with a listener.
+        holder.mRootView.setClickable(mListener != null);
     }
 
     static final Creator CREATOR = new Creator() {
@@ -95,11 +104,17 @@
     static final class EmptyHolder extends RecyclerView.ViewHolder {
         View mRootView;
         TextView mContentTex;
+        // The text and top image default_empty_view defines, restored when no message or image is
+        // set.
+        CharSequence mDefaultText;
+        Drawable mDefaultTopDrawable;
 
         public EmptyHolder(View view) {
             super(view);
             mRootView = view;
             mContentTex = (TextView) view.findViewById(R.id.tex_content);
+            mDefaultText = mContentTex.getText();
+            mDefaultTopDrawable = mContentTex.getCompoundDrawables()[1];
         }
     }
 }
